In the leave approvals list, multi-select mode is awkward. Tapping a card does nothing in that mode, so the small checkbox is the only target. There is no way to select or clear every request at once. Nothing tells the screen how many requests are selected, so a bulk-action label or button cannot stay current. The screen also has to walk the data list itself to find the chosen requests.

In multi-select mode, tapping a card should toggle its selection. The screen needs a way to select or clear all, read the chosen requests in list order, and hear about selection-count changes.

Today the multi-select state lives on each item's multipleSelectFlag. When flagCheckbox is on, the row's checkbox is shown, set from isMultipleSelectFlag, and its click listener copies isChecked back onto the item through an if/else. The card's own click listener only calls context.callDetail(position) when flagCheckbox is false. In multi-select mode a tap anywhere on the card except the checkbox is simply swallowed. On a large card with a small box in one corner, that is the awkwardness I want to remove.

The adapter also has no notion of the selection as a whole. Nothing outside it learns when a box changes, and there is no operation over all items. A caller that wants a "select all" toggle or a count of selected requests would have to loop over the list it handed in, set the flags, and refresh the adapter itself. The activity already drives the mode through isCheckboxEnable(true) and isCheckboxEnable(false), so the adapter is the natural owner of these selection operations too.

I route every single-item change through one private method, setItemSelected. It writes the flag and then calls notifySelectionChanged, which tells an optional SelectionListener the current count. The checkbox listener's if/else collapses into one call with the already-toggled isChecked value. The card listener gets an else branch that toggles the checkbox and passes the new state to the same method. Both paths write and report the same way, so the card and the box cannot drift apart.

The toggle in the card branch only happens when the checkbox is actually VISIBLE. flagCheckbox is a field read at click time, while the box's visibility is set at bind time. The class already warns that a mode change only reaches rows bound after it. A row still bound in normal mode has a GONE box, and a tap there after isCheckboxEnable(true) without a refresh would otherwise flip a hidden selection. With the visibility check, such a tap does nothing, which matches what the user sees. CheckBox.toggle() does not fire the box's OnClickListener, so a card tap reports exactly once.

For the listener I add a separate SelectionListener interface with its own setter, rather than a second method on ApprovalListener. LeavesActivity already implements ApprovalListener and passes itself to the constructor. Adding an abstract method there would break that class, while an opt-in setter leaves the constructor and every existing call untouched. When no listener is set, notifySelectionChanged does nothing, so a caller that never sets one needs no new code.

setAllSelected(boolean) sets the flag on every item, calls notifyDataSetChanged so bound checkboxes pick up the new state, and reports the count. It covers every item, not only those with activeFlag equal to 1. The checkbox is shown on every row in multi-select mode regardless of activeFlag, so "all" means the same rows the user can tick by hand. It also gives the screen a clean way to clear stale flags. Leaving the mode unchecks the boxes but, as the comment there says, keeps the items' flags.

getSelectedItems returns a new ArrayList of the flagged items in list order, so callers can act on it without touching the adapter's list. It needs an import of java.util.ArrayList. The count passed to the listener is that list's size, which keeps a single definition of "selected".

Take three requests, with the first already checked in multi-select mode. Today, tapping the second card does nothing, the flags stay true, false, false, and no one is told. With the new lines, that tap checks the second box, the flags become true, true, false, and the listener receives 2. Now call setAllSelected(false) on the same list. Today there is no such call. With the new lines, all three flags become false, the rows rebind unchecked, and the listener receives 0.

Behaviour outside multi-select mode stays the same. The card still opens details, the approve and reject buttons still call approvalListener with the bind-time position, and the checkbox still goes GONE with its listener cleared. The activity's existing calls still compile and behave as before.

A test should pin down several things. A card tap in multi-select mode flips both the checkbox and multipleSelectFlag and reports once. A card tap with flagCheckbox on but the box still GONE changes nothing. A checkbox click reports the new count. setAllSelected(true) on three items reports 3 and getSelectedItems returns them in order, and setAllSelected(false) reports 0 with an empty result.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeavesRecycleAdapter  extends RecyclerView.Adapter<LeavesRecycleAdapter.LeavesViewHolder> {
@@ -37,6 +38,7 @@
     private List<ApprovalesLeavesResponce.ApprovalList> mApprovalLists;
     private LeavesActivity context;
     private ApprovalListener mApprovalListener;
+    private SelectionListener mSelectionListener;
 
     /**
      * Server dates arrive as yyyy-MM-dd; the other two formats split a parsed date into a
@@ -115,9 +117,14 @@
         holder.cv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In multi-select mode card taps do nothing; only the checkbox reacts.
-                if (!flagCheckbox)
-                     context.callDetail(position);
+                // In multi-select mode a card tap toggles the row's checkbox instead of opening
+                // the details; rows not yet rebound into the mode have no visible box and ignore it.
+                if (!flagCheckbox) {
+                    context.callDetail(position);
+                } else if (holder.cb_approvel_multiple_select.getVisibility() == View.VISIBLE) {
+                    holder.cb_approvel_multiple_select.toggle();
+                    setItemSelected(mApprovalList, holder.cb_approvel_multiple_select.isChecked());
+                }
             }
         });
 
@@ -175,12 +182,8 @@
                 @Override
                 public void onClick(View view) {
                    // The click fires after the box has toggled, so isChecked already holds the new
-                   // state, which is copied onto the item.
-                   if (holder.cb_approvel_multiple_select.isChecked()){
-                       mApprovalList.setMultipleSelectFlag(true);
-                   }else {
-                       mApprovalList.setMultipleSelectFlag(false);
-                   }
+                   // state, which is copied onto the item and reported to the selection listener.
+                   setItemSelected(mApprovalList, holder.cb_approvel_multiple_select.isChecked());
                 }
             });
 
@@ -203,6 +206,46 @@
     public void isCheckboxEnable(boolean isCheckboxEnable){
         this.flagCheckbox=isCheckboxEnable;
 
+    }
+
+    /**
+     * Marks every item as selected or not and rebinds the rows so the checkboxes follow. The
+     * flags are stored on the items even when multi-select mode is off.
+     */
+    public void setAllSelected(boolean selected){
+        for (ApprovalesLeavesResponce.ApprovalList approvalList : mApprovalLists) {
+            approvalList.setMultipleSelectFlag(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Items whose multipleSelectFlag is set, in list order, as a new list.
+     */
+    public List<ApprovalesLeavesResponce.ApprovalList> getSelectedItems(){
+        List<ApprovalesLeavesResponce.ApprovalList> selected = new ArrayList<>();
+        for (ApprovalesLeavesResponce.ApprovalList approvalList : mApprovalLists) {
+            if (approvalList.isMultipleSelectFlag()) {
+                selected.add(approvalList);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.mSelectionListener=selectionListener;
+    }
+
+    private void setItemSelected(ApprovalesLeavesResponce.ApprovalList approvalList, boolean selected){
+        approvalList.setMultipleSelectFlag(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     // Each position gets its own view type, so rows are not recycled across positions
@@ -255,4 +298,12 @@
     public interface  ApprovalListener{
         void approvalListener(ApprovalesLeavesResponce.ApprovalList approvalList, boolean type, int position);
     }
+
+    /**
+     * Told the number of selected items whenever the selection changes through a row or
+     * setAllSelected.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
